The upload listener test keeps callbacks in a map keyed by kind and position, so it cannot see the order they arrive in. It only keeps the last progress value per file. Nothing checks that progress climbs steadily, that each file's progress comes before that file's finish, that files finish in list order, or that finish-all fires exactly once and last. A batch made only of missing files is not covered either. The test should pin down the callback sequence and cover the all-missing batch: errors only, no progress, and nothing stored on the server.

Today the listener writes each callback into `events`, a `ConcurrentHashMap`. The key is the event kind plus the position: `"progress" + posistion`, `"error" + posistion`, `"finish" + posistion`, and `"all"` for finish-all. The field comment says it outright: a repeated callback of the same kind and position keeps only its last value. For progress, that is the final percentage. So the single test can state that `progress2` ended at "100". It cannot say whether the values before that went up, went down, or came after `finish2`. The class header promises "progress, then finish or error, then finish-all", and the only part of that the test really confirms is that finish-all happened.

The map also loses order between files. `onFinishAll` stores `events.size()` and the test compares it with "5". That proves how many distinct keys exist, not when they arrived. A listener that fired `finish0` after `finish2` would pass today.

I want the test to see the sequence, and I don't want to touch the map or the assertions already built on it. So I keep `events` exactly as it is and add a second record beside it: an ordered, thread-safe list, `order`. Every callback appends one entry to it. Progress entries carry the position and the percentage, such as "progress0 37", and the outcome entries are just the key, such as "finish0", "error1" or "all". A `CopyOnWriteArrayList` suits this. The callbacks probably come from the upload worker thread while the test thread reads after the await, and the list is small, so copy-on-write costs nothing that matters. Swapping the map for a list would have been simpler on paper, but `postsEachFileAndTheServerKeepsIt` relies on the map's last-value-wins rule and on the count stored under `all`. Both have to stay as they are.

One ordering detail inside `onFinishAll` matters. `post` returns as soon as `events.containsKey("all")` holds. If `order.add("all")` came after the `events.put`, the test thread could read the list before the final entry landed. So the list append comes first, then the map put. Adding to the list does not change `events.size()`, so the stored count and its comment stay correct.

The first new test reuses the three-path setup: an existing text file, a missing path in the middle, and a 5000-byte file. It checks that "all" is the last entry and appears exactly once. It checks that `finish0`, `error1` and `finish2` appear in that order. The uploads being named F1 then F2 already suggests the files go out one after another, so asserting list order in the callbacks probably matches how the class works. Then it walks the progress entries. For each one it parses the position and the percentage, and checks three things: the value never drops below the previous value for that position, it never exceeds 100, and its index comes before that position's `finish` entry. It also asserts that no progress entry names position 1. That does not follow from the existing test alone: four keys come from the three outcomes plus `progress2` and the total is five, but the count does not show which position the single extra key belongs to.

For that input, the old lines keep something like `progress0` → its last value, `finish0` → "1 F1", `error1` → "-2 上传文件不存在", `finish2` → "1 F2", `progress2` → "100", `all` → "5". The new list keeps all of that in sequence: some rising "progress0 n" entries, then "finish0", then "error1", then rising "progress2 n" entries ending at 100, then "finish2", then "all". Any reordering among those now fails.

The second new test covers a batch with nothing to send: two paths under the temporary root that were never created. Each should give the same error text the first test already expects at position 1, "-2 上传文件不存在". With no progress entries, the list should be exactly error0, error1, all. Because no progress keys exist, `events` holds two entries when finish-all runs, so `all` should read "2". `getUploads()` should be empty, since no bytes ever left the client. This pins down that a missing file short-circuits cleanly even when every file is missing, and that finish-all still fires once at the end instead of hanging or firing early.

The rest of the file is small but necessary. I need imports for `Collections`, used for `frequency` to count "all", and for `CopyOnWriteArrayList`. The class header comment currently says the test runs three paths and records callbacks in a map. With a second scenario and a second record, both claims become incomplete, so I reword it to describe the ordered list and the missing-files case. I write the list's own field comment to explain why it exists next to the map.

Some edge cases. `assertEquals(Arrays.asList(...), order)` compares by `List.equals`, so an `Arrays` list and a `CopyOnWriteArrayList` compare fine. The progress parser splits on a single space after stripping the "progress" prefix, and since positions and percentages are plain integers, that split is safe. I give the second file in the ordering test an ASCII name, because the non-ASCII file name is already covered by the first test and doesn't affect order.

No existing assertion is loosened or removed. The shared `post` helper gains only the appends, so the existing test sees the same map contents and the same "5".

@@ -1,7 +1,8 @@
 /*
- * Runs BaseHttpMultiFilePost on three paths against a local MallServer and records every listener
- * callback in a map. It waits until finish-all has been recorded, then checks the callbacks by
- * list position and the uploads the server kept. Both rules must be live before post is called,
+ * Runs BaseHttpMultiFilePost on a list of paths against a local MallServer and records every
+ * listener callback twice: in a map keyed by kind and position, and in an ordered list. It waits
+ * until finish-all has been recorded, then checks the callbacks by list position, their order
+ * (including a batch of only missing files) and the uploads the server kept. Both rules must be live before post is called,
  * because the URL and the paths come from them.
  */
 package com.valmelio.base.file;
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mallserver.MallServer;
 
@@ -43,21 +46,32 @@
 	 */
 	private final Map<String, String> events = new ConcurrentHashMap<String, String>();
 
+	/**
+	 * Every callback in arrival order. Progress entries carry position and percentage, such as
+	 * "progress0 40"; the others are the same keys as in the map.
+	 */
+	private final List<String> order = new CopyOnWriteArrayList<String>();
+
 	private void post(String serverUrl, List<String> files) {
 		new BaseHttpMultiFilePost(serverUrl, "sid1", files, new BaseHttpMultiFilePost.HttpMultiPostLisenter() {
 			public void onProgress(int posistion, int progress) {
 				events.put("progress" + posistion, String.valueOf(progress));
+				order.add("progress" + posistion + " " + progress);
 			}
 
 			public void onError(int posistion, int errorCode, String errorMessage) {
 				events.put("error" + posistion, errorCode + " " + errorMessage);
+				order.add("error" + posistion);
 			}
 
 			public void onFinish(int posistion, BaseHttpMultiFilePost.HttpMultiPostResult result) {
 				events.put("finish" + posistion, result.code + " " + result.fileid);
+				order.add("finish" + posistion);
 			}
 
 			public void onFinishAll() {
+				// Appended before the map entry, which is what post waits for.
+				order.add("all");
 				// size() is read before "all" is put, so the stored count leaves this key out.
 				events.put("all", String.valueOf(events.size()));
 			}
@@ -89,4 +103,42 @@
 		assertEquals("报告.pdf", got.get(1).fileName());
 		assertEquals(5000, got.get(1).data().length);
 	}
+
+	@Test
+	public void callbacksArriveInOrderForEachFile() throws Exception {
+		File a = dir.newFile("a.txt"), b = dir.newFile("b.bin");
+		Files.write(a.toPath(), "first file".getBytes("UTF-8"));
+		Files.write(b.toPath(), new byte[5000]);
+		post(server.get().getBaseUrl(), Arrays.asList(a.getPath(), dir.getRoot() + "/missing.txt", b.getPath()));
+
+		assertEquals("all", order.get(order.size() - 1));
+		assertEquals(1, Collections.frequency(order, "all"));
+		int finish0 = order.indexOf("finish0"), error1 = order.indexOf("error1"), finish2 = order.indexOf("finish2");
+		assertTrue(finish0 >= 0 && finish0 < error1 && error1 < finish2);
+		// Progress per file never goes down, stays within 100 and comes before that file's finish.
+		int[] last = {-1, -1, -1};
+		for (int i = 0; i < order.size(); i++) {
+			String entry = order.get(i);
+			if (!entry.startsWith("progress")) {
+				continue;
+			}
+			String[] parts = entry.substring("progress".length()).split(" ");
+			int position = Integer.parseInt(parts[0]), progress = Integer.parseInt(parts[1]);
+			assertTrue(position != 1);
+			assertTrue(progress >= last[position] && progress <= 100);
+			assertTrue(i < order.indexOf("finish" + position));
+			last[position] = progress;
+		}
+	}
+
+	@Test
+	public void missingFilesOnlyReportErrorsAndUploadNothing() throws Exception {
+		post(server.get().getBaseUrl(), Arrays.asList(dir.getRoot() + "/none1.txt", dir.getRoot() + "/none2.txt"));
+
+		assertEquals("-2 上传文件不存在", events.get("error0"));
+		assertEquals("-2 上传文件不存在", events.get("error1"));
+		assertEquals(Arrays.asList("error0", "error1", "all"), order);
+		assertEquals("2", events.get("all"));
+		assertTrue(server.get().getUploads().isEmpty());
+	}
 }
